The ID number check accepts anything that looks like an 18-character ID: seventeen digits followed by a digit or an x. It never checks whether the embedded birth date exists or whether the last character is the correct check character. Numbers with a mistyped digit, a thirteenth month, a February 30th or a birth date in the future are all reported as valid. The check should reject such numbers, so typos are caught at input time rather than later. Well-formed numbers, including those ending in a lower-case x, must still pass.

Today isIdCard compiles the pattern [0-9]{17}[0-9xX] and returns whether the whole input matches it. That is a shape test and nothing more. An 18-character ID number carries two pieces of structure that the shape test ignores. Characters seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen digits. Because neither is looked at, a single mistyped digit anywhere in the number still passes, and so do dates such as month 13 or February 30th.

For a method whose only job is to say whether an ID number is valid, that gap is the weakness to fix. The phone check in this class already goes beyond length: it pins the first digit to 1 and the second to a small range. The ID check and isNumeric are the only validators here that stop at character classes.

I keep the existing regex as the first gate and layer the new checks after it. The pattern guarantees exactly eighteen characters, the first seventeen being digits. That lets the later steps use fixed substrings and charAt(i) - '0' without further defensive parsing. Integer.parseInt on substring(6, 14) pieces cannot throw once the pattern has matched. The comment above the pattern stays true, so it stays as it is. A null input still throws at the matcher exactly as before, because adding null handling is not part of this task.

The check character uses the usual weighting for 18-digit ID numbers. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing length constants, in the same style as USER_PASSWORD_LEN_MAX and USER_PASSWORD_LEN_MIN. The pattern already allows a lower-case x, so I upper-case the last character before comparing. That way every input the pattern accepted for its case alone keeps being accepted.

An alternative would be to fold more of this into the regex. That could mean restricting the month to 0[1-9]|1[0-2] or the day to 0[1-9]|[12][0-9]|3[01], as the phone regex restricts its second digit. That still lets through February 30th, April 31st and February 29th in non-leap years, and it cannot express the checksum at all. So I keep the regex as a shape check and put the date and checksum logic into two small private helpers, one for the birth date and one for computing the check code. Both helpers stay private, so no other code can start depending on them.

For the date, I parse year, month and day separately. I reject a month outside 1 to 12, a day below 1, and a year before a fixed earliest birth year of 1900. The 1900 floor stops obviously bogus numbers like 0001 from slipping through as technically real dates. Then I build a GregorianCalendar for the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles leap years correctly: 2000 is leap, 1900 is not. I deliberately construct GregorianCalendar rather than calling Calendar.getInstance(). The latter follows the device locale and can return a non-Gregorian calendar, where YEAR means something else. Finally the date must not be after the current moment, because a person cannot have been born tomorrow. This needs imports of java.util.Calendar, for the field constants, and java.util.GregorianCalendar.

The order inside isIdCard is shape, then date, then checksum. Each step returns false on the first failure, just as the method returned a plain boolean before. There is no toast. isIdCard has never shown messages, unlike checkPhone and checkPassword, and I keep it that way so callers decide how to report the error.

Take 11010519491231002X as an example. Under the present lines it matches the pattern and returns true. Under the new lines the birth part 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it still returns true. The same number ending in a lower-case x also still returns true. Changing the last character to 1, giving 110105194912310021, returns true today but false after the change, because 1 is not the computed check character X. Any number whose birth part is 19990230 now fails on the date step before the check character is even looked at, while today it passes on shape alone.

The visible behaviour change is the one the task asks for: some inputs that returned true now return false. Nothing else about the method changes. Its signature, its name and its treatment of inputs that fail the pattern stay the same. The other validators are untouched. I know of no use of isIdCard among the registration, login, password and search screens that call into this class. So the stricter answer probably reaches only a few places, but any form that collects ID numbers still has to be checked for whether its error text still fits.

One subtle edge is the future-date comparison. The constructed birth calendar has its time at midnight local time. The "now" calendar carries the current time, so someone born today passes and someone born tomorrow fails. Another edge is the leap day: 20000229 passes the date step, while 19000229 and 20010229 fail. A year of 1899 or earlier fails regardless of checksum.

The file header comment says the ID numbers are validated with regular expressions and length bounds. That would no longer be the whole story, so I extend it to mention the birth date and check character. I also give isIdCard a short Javadoc in the same bilingual style as the other methods, since it is one of the two public methods without one.

A test should pin down several cases. The known-good example passes with both X and x. Altering any single digit of a valid number makes it fail. Month 00 and 13, day 00, February 29th in a non-leap year and a date after today all fail even when the check character would otherwise fit. A year before 1900 fails. A string that fails the pattern, for example seventeen characters or a letter in the middle, still returns false as before.

@@ -1,6 +1,7 @@
 /*
  * Validates user input for phone numbers, digit strings, passwords and 18-character ID numbers
- * with regular expressions and length bounds. The checkPhone and checkPassword methods show a
+ * with regular expressions and length bounds; ID numbers are also checked for a real birth date
+ * and a matching check character. The checkPhone and checkPassword methods show a
  * toast through CommonUtils for the first failing rule and return false, while the other checks
  * return a plain boolean without any message.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,21 @@
 
     private static final int USER_PASSWORD_LEN_MAX = 12;
     private static final int USER_PASSWORD_LEN_MIN = 6;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 检查输入的手机号是否合法
@@ -120,12 +138,59 @@
         return !TextUtils.isEmpty(password) && password.length() >= USER_PASSWORD_LEN_MIN && password.length() <= USER_PASSWORD_LEN_MAX;
     }
 
+    /**
+     * 检查18位身份证号是否合法：格式、出生日期和校验码
+     *
+     * @param idCard 输入的身份证号
+     * @return 是否合法
+     */
     public static boolean isIdCard(String idCard) {
         // Exactly 18 characters: 17 digits followed by a digit or an upper- or lower-case x.
         String pattern = "[0-9]{17}[0-9xX]";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(idCard);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // The last character must equal the check code computed from the first 17 digits;
+        // a lower-case x is accepted as X.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 检查身份证号中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so the year is not read in a
+        // locale-specific calendar system.
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
